The last Wi-Fi setup screen runs its push-notification request as a task that is not tied to the screen. If the screen is rotated or closed while the request runs, the old task keeps listening for C2C replies. Its progress or failure dialog can then open on a screen that is already gone, and a rotation starts a second request. The wait is also slow: a success or failure reply that arrives just before the task starts waiting is missed, so the user watches the spinner for the full 30 seconds. Registration completion is only noticed by polling. The notification step should end as soon as its outcome is known and should stop cleanly together with the screen.

Today the activity starts the notification work in onCreate with a bare `new NotificationSetupTask(mPeerID).execute()` and keeps no reference to it. The failure dialog's Retry button does the same. onDestroy only calls super. Nothing can stop a running task, so its lifetime has no link to the screen's lifetime.

Several concrete problems come from that. When the device rotates, onCreate runs again and starts a second task, while the first one is still registered with C2CProcess for commands 3, 29 and 30. The first task's progress dialog belongs to the destroyed activity. Its onPostExecute later dismisses that dialog and may open an AlertDialog or a toast on `mContext`, which is probably the old activity, and can set a result on a screen that no longer exists. Both tasks receive the same 29 or 30 reply, because each registers itself as a callback.

The second problem is in the waiting itself. In the reply phase, doInBackground sends the request and then enters `synchronized (NotificationSetupTask.this)` and calls `wait( 30000 )` once. receiveProtocolMessage sets mResult and calls notifyAll. If the reply arrives between the setNotification call returning and the wait starting, the notify is lost. The thread then sleeps the whole 30 seconds before returning the already stored result, and the existing comment admits as much. Take a reply of command 29 that arrives a few milliseconds after setNotification returns. Today the user waits 30 seconds and then gets success. What we want is an immediate return of 0.

The registration phase is similar but milder. The loop sleeps a fixed second with Thread.sleep and then asks `mC2CProcess.isRegistrationDone()`. The callback for command 3 only flips mRegistrationDone, which is a plain boolean written from another thread, and nothing wakes the sleeper. So registration is noticed up to a second late, and the flag is not even guaranteed to be visible to the background thread.

I want one mechanism for all of this. The activity keeps the current task in a field, and every start goes through one private method that first aborts any task still running. onCreate and Retry both use it. onDestroy aborts the running task and closes any failure dialog it showed. For that, the failure dialog returned by the builder's show() is kept in a field. This follows what the code already suggests: the task is already an inner class, and the AsyncTask cancel and onCancelled contract is there to use. I prefer it to moving the work into a retained fragment or a service, which would be a far larger restructuring of a screen whose other parts work.

Aborting does four things on the UI thread. It calls cancel(false). It takes the task's monitor and calls notifyAll so a waiting background thread wakes up. It dismisses the progress dialog and takes the task off C2CProcess. I use cancel(false) rather than cancel(true) because the wake-up is already explicit through the monitor, and an interrupt would not add anything. Removing the callback is guarded by a flag, because the same release path also runs from onCancelled after the background thread finishes, and calling removeProtocolMessageCallback twice for the same object is not something I want to rely on. I deliberately do not null mC2CProcess in abort, because doInBackground may still be using it. onPostExecute keeps nulling it as it does now, and by then the background work is over.

For the lost-notify race I add a mReplied flag. Both reply branches set it together with mResult inside the monitor, and only then notify. The reply wait becomes the standard guarded loop. Under the monitor it keeps waiting while no reply has come and the task is not cancelled, and each wait is bounded by the time left until a deadline of 30 seconds from the start. A reply that came early is then seen at once through the flag, a spurious wake-up cannot cut the timeout short, and an abort ends the loop. When no reply comes, mResult is still Integer.MIN_VALUE, so onPostExecute still maps that to the missing-token or cannot-set message as it does now. The 30-second limit becomes a named constant with the same value.

The registration loop keeps its shape and its limit. The counter is still checked after each step with `i++ > 30`, so it still gives up after 32 steps of about a second each. The step is now a timed wait on the monitor instead of Thread.sleep, and the command-3 callback sets the flag and calls notifyAll under the same monitor. Before each wait the loop rechecks the flag and isCancelled while holding the lock. An abort or a registration that lands between the loop condition and the wait is therefore not lost. I call isRegistrationDone outside the monitor, so a C2C callback thread never blocks on our lock while C2CProcess is busy. mRegistrationDone becomes volatile, since it is read outside the lock. After the loop, a cancelled task returns null at once and sends no request. AsyncTask then calls onCancelled rather than onPostExecute, so the null never reaches the "no register" toast.

onPostExecute keeps its whole result mapping: negative codes, Integer.MIN_VALUE, the positive server codes 5, 9, 30, 31 and 1, and 0 as the only success. After it releases C2CProcess as before, it marks the callback as removed, clears the activity's reference if that reference is still this task, and returns early if the activity is finishing. A closing screen then shows no dialog or toast, and a setResult there would have no effect anyway. The new onCancelled override releases the dialog and the callback and clears the reference. It shows nothing and sets no result.

A rotation example shows the difference. Today, rotating halfway through the wait leaves two tasks registered, and when the reply arrives the old one tries to show results on the dead activity while the new one shows its own. With the new lines, onDestroy of the old instance aborts its task. The progress dialog closes before the window goes away, the callback is removed, and the background thread wakes and ends. The new instance starts a single fresh task through the same start method.

Some edge cases need care. If the reply arrives while the task is still waiting for registration, mReplied is already true when the reply wait starts, and the task returns right away with that result. Today that reply would be lost, and the result returned after 30 seconds would depend on which value was stored. If onPreExecute failed to register the callback, release still calls removeProtocolMessageCallback once, just as onPostExecute always has. Retry from the failure dialog now goes through the start method, so a previous task that had somehow not finished is stopped first. The dialog is non-cancellable, so the user still cannot press Next or back while a task runs, and updatePeer and the result flow do not change.

The activity's public surface does not change. The Intent extra keys, the static startActivity helper and its flags, and the result Intent carrying PEER_TAG all stay as they are, so the screens that launch this one with those extras and that helper keep working. The C2C command numbers, the notification type branch and the arguments to setNotification and setC2CNotification also stay the same, so nothing the server relies on changes.

A test should pin down three things. First, a 29 callback delivered before doInBackground reaches its reply wait makes the task return 0 without a 30-second delay. Second, a 3 callback ends the registration wait within one step. Third, calling onDestroy while a task is waiting removes the callback, dismisses the progress dialog and leads to onCancelled rather than to any dialog or setResult. A rotation test should show that exactly one task stays registered with C2CProcess afterwards.

@@ -72,6 +72,22 @@
 	public String mRemoteSSID = "";
 	public String mRemotePassWord = "";
 	
+	/**
+	 * Notification setup now running for this screen, or null when none is; starting a new run
+	 * stops the old one first, and onDestroy stops it too.
+	 */
+	private NotificationSetupTask mNotificationTask;
+	/**
+	 * Failure dialog currently shown, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog mFailDialog;
+	
+	/**
+	 * Step of the wait for C2C registration, and the longest wait for the notification reply.
+	 */
+	private static final long REGISTRATION_POLL_INTERVAL_MS = 1000;
+	private static final long NOTIFICATION_REPLY_TIMEOUT_MS = 30000;
+	
 	private static final String TAG = SmartEZSetupDoneActivity.class.getSimpleName();
 	
 	@Override
@@ -83,7 +99,7 @@
 		// constructed.
 		initialView();
 		getIntentInfo();
-		new NotificationSetupTask(mPeerID).execute();
+		startNotificationSetup(mPeerID);
 	}
 	
 	public void getIntentInfo() {
@@ -154,7 +170,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running notification setup so its C2C callback, progress dialog and result do
+		// not outlive the screen, and closes a failure dialog that is still open.
+		if (mNotificationTask != null) {
+			mNotificationTask.abort();
+			mNotificationTask = null;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts notification setup for the given peer ID, first stopping a run that is still going
+	 * so only one task listens for the C2C replies.
+	 */
+	private void startNotificationSetup(String peerId) {
+		if (mNotificationTask != null) {
+			mNotificationTask.abort();
+		}
+		mNotificationTask = new NotificationSetupTask(peerId);
+		mNotificationTask.execute();
 	}
 
 	public void initialFragment() {
@@ -304,17 +342,52 @@
 		/**
 		 * Set either by the registration callback or by polling C2CProcess in doInBackground.
 		 */
-		private boolean        mRegistrationDone;
+		private volatile boolean mRegistrationDone;
+		/**
+		 * Set under the task's monitor by the success or failure callback, so a reply that comes
+		 * before doInBackground starts waiting is not missed.
+		 */
+		private boolean        mReplied;
+		/**
+		 * True once this task has taken itself off C2CProcess, so it is taken off only once.
+		 */
+		private boolean        mCallbackRemoved;
 		
 		public NotificationSetupTask(String peerId) {
 			mPeerId = peerId;
 		}
 		
 		/**
+		 * Stops this task from the UI thread: marks it cancelled, wakes the background thread if
+		 * it is waiting, closes the progress dialog and takes the task off C2CProcess so no later
+		 * reply reaches it. onCancelled then runs in place of onPostExecute.
+		 */
+		void abort() {
+			cancel( false );
+			synchronized ( NotificationSetupTask.this ) {
+				NotificationSetupTask.this.notifyAll();
+			}
+			releaseResources();
+		}
+		
+		/**
+		 * Closes the progress dialog and removes the C2C callback; safe to call more than once.
+		 */
+		private void releaseResources() {
+			if ( mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if ( mC2CProcess != null && !mCallbackRemoved ) {
+				mC2CProcess.removeProtocolMessageCallback( this );
+				mCallbackRemoved = true;
+			}
+		}
+		
+		/**
 		 * Retry starts a new task for the same peer ID; Cancel only closes the dialog.
 		 */
 		private void showFailDialog(String message) {
-			new AlertDialog.Builder(mContext)
+			mFailDialog = new AlertDialog.Builder(mContext)
 		               .setIcon(android.R.drawable.ic_dialog_alert)
 		               .setTitle(R.string.Unfortunately)
 		               .setMessage(message)
@@ -322,7 +395,7 @@
 		               .setPositiveButton( R.string.Retry, new DialogInterface.OnClickListener()
 		               {
 		                   public void onClick(DialogInterface dialog, int which) {
-		                	   new NotificationSetupTask(mPeer.getPeerId()).execute();
+		                	   startNotificationSetup(mPeer.getPeerId());
 		                   }
 		               }
 		               )
@@ -341,19 +414,25 @@
 		{
 			// registration done
 			if(3 == command)
-			{								
-				mRegistrationDone = true;
+			{
+				// Wakes doInBackground at once instead of leaving it to the next poll.
+				synchronized ( NotificationSetupTask.this )
+				{
+					mRegistrationDone = true;
+					NotificationSetupTask.this.notifyAll();
+				}
 			}
 			// notification set
 		    else if ( 29 == command )
 			{
-				mResult = 0;				
 				Log.d(TAG,  "setting notification ok (" + mPeerId + ")" );
-				synchronized ( NotificationSetupTask.this ) 
+				synchronized ( NotificationSetupTask.this )
 				{
 					// Records the peer as having notifications enabled before waking the waiting
-					// thread.
+					// thread; mReplied lets a waiter that has not started yet return at once.
 					Application.setNotificationPeerId(mContext, mPeerId, true);
+					mResult = 0;
+					mReplied = true;
 					NotificationSetupTask.this.notifyAll();
 				}
 			}
@@ -362,10 +441,11 @@
 		    {
 		    	// The failure result is passed on unchanged; onPostExecute maps the positive codes
 		    	// to messages.
-		    	mResult = result;
-				synchronized ( NotificationSetupTask.this ) 
+				synchronized ( NotificationSetupTask.this )
 				{
-					NotificationSetupTask.this.notifyAll();			
+					mResult = result;
+					mReplied = true;
+					NotificationSetupTask.this.notifyAll();
 				}
 		    }
 			return null;
@@ -389,24 +469,32 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// block call
-			int i = 0;			
-			// Polls once a second; the counter is checked after each sleep, so the loop gives up
-			// after 32 sleeps, about 32 seconds, if registration never completes. An interrupt
-			// also ends the wait.
-			while(!mRegistrationDone)
+			int i = 0;
+			// Waits on the task's monitor in steps of about a second; the registration callback
+			// wakes it at once, and C2CProcess is checked after each step, so the loop gives up
+			// after 32 steps, about 32 seconds, if registration never completes. An interrupt or
+			// an abort also ends the wait.
+			while(!mRegistrationDone && !isCancelled())
 			{
-				try {
-					Thread.sleep( 1000 );
-				} catch (InterruptedException e) {
-					Log.e( TAG, "wait registration state interrupt!" );
-					break;
-				}
+				synchronized ( NotificationSetupTask.this )
+				{
+					if ( mRegistrationDone || isCancelled() ) break;
+					try {
+						NotificationSetupTask.this.wait( REGISTRATION_POLL_INTERVAL_MS );
+					} catch (InterruptedException e) {
+						Log.e( TAG, "wait registration state interrupt!" );
+						break;
+					}
+				}
+				if ( mRegistrationDone ) break;
 				if ( mC2CProcess.isRegistrationDone()) {
 					mRegistrationDone = true;
 					break;
 				}
 				if ( i++ > 30 ) break;
 			}
+			// An aborted task sends no request; onCancelled runs in place of onPostExecute.
+			if ( isCancelled() ) return null;
 			if(mRegistrationDone)
 			{				
 				int ret;
@@ -439,14 +527,21 @@
 				{
 					return ret;
 				}
-				// Waits up to 30 seconds for receiveProtocolMessage to notify. With no reply
-				// mResult is still Integer.MIN_VALUE; if the reply came before the wait began, the
-				// full timeout passes and the stored result is returned.
-				synchronized (NotificationSetupTask.this) {				
-					try {
-						NotificationSetupTask.this.wait( 30000 );
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Waits up to 30 seconds for receiveProtocolMessage to report the outcome. A reply
+				// that came before the wait began is seen through mReplied, so the stored result is
+				// returned at once; with no reply mResult is still Integer.MIN_VALUE. An abort or an
+				// interrupt ends the wait early.
+				long deadline = System.currentTimeMillis() + NOTIFICATION_REPLY_TIMEOUT_MS;
+				synchronized (NotificationSetupTask.this) {
+					while ( !mReplied && !isCancelled() ) {
+						long remaining = deadline - System.currentTimeMillis();
+						if ( remaining <= 0 ) break;
+						try {
+							NotificationSetupTask.this.wait( remaining );
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
 					}
 					
 					return mResult;
@@ -467,6 +562,14 @@
 			// release C2C Process and remove all callback
 			mC2CProcess.removeProtocolMessageCallback( this ) ;    		
 			mC2CProcess = null;
+			mCallbackRemoved = true;
+			if (mNotificationTask == this) {
+				mNotificationTask = null;
+			}
+			// A screen that is already closing gets no dialog, toast or result.
+			if (isFinishing()) {
+				return;
+			}
 			if(ret!=null)
 			{
 				if (ret.intValue() < 0) {
@@ -516,5 +619,17 @@
 				Toast.makeText(mContext, "no register, notification not setting", Toast.LENGTH_SHORT).show();			    
 			}
 		}
+		
+		/**
+		 * Runs in place of onPostExecute once the task is aborted; it only releases the dialog and
+		 * the C2C callback and shows nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseResources();
+			if (mNotificationTask == this) {
+				mNotificationTask = null;
+			}
+		}
 	}
 }
